Drift frames are always sampled at half the planet's resolution. A large planet gives timelapse frames that are heavy to keep in memory for all thirty frames. A small planet gives frames too coarse to read, and full detail is never available. The wanted outcome is a way to choose how coarsely a frame is sampled from the planet, with nonsensical choices rejected clearly. The existing half-resolution sampling must stay exactly as it is for everyone who does not ask for anything else.

Today `of(Planet p)` fixes the frame size at `p.w / 2` by `p.h / 2`. It reads the planet at index `2 * x + 2 * y * p.w`, which is the top-left cell of each 2x2 block. The factor of two is written into both the size calculation and the index, so nothing can ask for another density. The record itself carries only `w`, `h` and the two byte arrays. It never needed to know the factor, and the rendering in `colors()` works purely from `w`, `h` and neighbour indices. Any sampling factor therefore produces a frame that the rest of the class already handles.

I want to add an overload that takes the factor as a parameter, and to let the existing `of(Planet)` simply delegate with 2. The program builds frames through `Drift.of(planet)` while recording the timelapse and `Drift.of(frame)` for a single preview. Both keep calling the one-argument form and get exactly the same arrays as now. The stored frames are probably rebuilt with the plain `new Drift(fw, fh, ground, plate)` constructor from their saved width and height. Because the record's shape does not change, that path and any saved data keep working.

I considered a different route: averaging each block instead of taking its top-left cell. The existing comment already points at that choice. But averaging plate ids makes no sense, since they are only compared for equality. Averaging heights would also change every existing frame, and that is a separate question from density. So I keep the top-left sampling and only generalise the step. The comment above the index then has to describe a scale-by-scale block. It must also say that leftover columns or rows are dropped when the planet size is not a multiple of the scale, because "odd size" is only the right wording for a step of 2.

The bounds matter. A scale of 0 would divide by zero, and a negative scale would give negative sizes and arrays that are never filled. A scale larger than the planet's shorter side gives a width or height of 0, which is an empty frame that is useless in a timelapse. So I accept scales from 1 up to `Math.min(p.w, p.h)` and throw `IllegalArgumentException` otherwise. The message names the scale and the planet size so the caller sees what was wrong. Inside that range the highest index is `scale*(w-1) + scale*(h-1)*p.w`. That is at most `p.w - scale + (p.h - scale) * p.w`, which is less than `p.w * p.h`, so every read stays inside the planet arrays.

For a 512 by 256 planet, the present code gives a 256 by 128 frame, and pixel (3, 1) reads planet cell 6 + 1024 = 1030. `of(p)` still does exactly that. `of(p, 4)` gives a 128 by 64 frame, and pixel (3, 1) reads cell 12 + 2048 = 2060. For a 101 by 51 planet with scale 2 the result is 50 by 25 as before, and column 100 and row 50 are never read. With scale 1 the frame is the full 101 by 51 and every cell is used. A scale of 52 on that planet is refused, because the shorter side is 51.

One thing does not adapt: the land shading in `colors()` divides the height difference to the east neighbour by a fixed 3000. At a coarser scale, neighbours are further apart on the planet and the relief looks steeper. At a finer scale it looks flatter. The frame does not record its scale, and the shading is a visual choice, so I leave that alone for now. The javadoc on the record and on the overload describe the new sampling, and the old method keeps its half-res description.

A test should check several things. `of(p)` and `of(p, 2)` must produce equal sizes and identical arrays. `of(p, 1)` must copy every planet cell's owner low byte in order. A non-multiple size must drop the leftover cells, and scales 0, -1 and one above the shorter side must throw.

@@ -1,7 +1,7 @@
 package com.garvitia.sim;
 
 /**
- * A drift-timelapse frame: a half-res ground-height map and a half-res plate map.
+ * A drift-timelapse frame: a downsampled ground-height map and plate map, half-res by default.
  */
 public record Drift(int w, int h, byte[] ground, byte[] plate) {
     public static final int FRAMES = 30;
@@ -16,12 +16,22 @@
 
     /** Half-res ground and plate maps sampled from the planet. */
     public static Drift of(Planet p) {
-        int w = p.w / 2, h = p.h / 2;
+        return of(p, 2);
+    }
+
+    /**
+     * Ground and plate maps sampled every {@code scale} cells of the planet in each direction;
+     * 1 keeps full resolution. The scale must leave at least one sample in each direction.
+     */
+    public static Drift of(Planet p, int scale) {
+        if (scale < 1 || scale > Math.min(p.w, p.h))
+            throw new IllegalArgumentException("drift scale " + scale + " for a " + p.w + "x" + p.h + " planet");
+        int w = p.w / scale, h = p.h / scale;
         byte[] g = new byte[w * h], pl = new byte[w * h];
         for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) {
-            // This takes the top-left sample of each 2x2 block; with an odd size the last column
-            // or row is dropped.
-            int s = 2 * x + 2 * y * p.w;
+            // This takes the top-left sample of each scale x scale block; when the size is not a
+            // multiple of the scale the leftover columns or rows are dropped.
+            int s = scale * x + scale * y * p.w;
             // The byte range covers about -7680 to 7620 m at 60 m per step.
             g[x + y * w] = (byte) Math.clamp(Math.round(Planet.metres(p.height[s] - Planet.SEA_LEVEL) / METRES_STEP), -128, 127);
             // The cast keeps the low 8 bits, so plate ids 256 apart compare equal; ids are only
